A case document key prints as [.abc.], but nothing turns that text back into a key, so an id copied from printed output has to be cut out by hand. We want the key class to accept its own printed form and return an equal key, and to refuse clearly any text that does not identify one docId. For this to be reliable, the printed form and the hash must always match the key's current docId. Today both can still describe an earlier docId after it has been changed. Printed text and hash values for an unchanged key must stay as they are.

The printed form of this key is a small fixed format: an opening bracket and a dot, the docId, then a dot and a closing bracket. toString builds it piece by piece, and that is the only place that knows the format. Anyone who holds such a text and wants the key has to repeat that knowledge and strip the marks somewhere else. The class that writes the format is the right one to read it, so that is where I put the reading.

Reading back is only worth having if the printed text is true, and at present it need not be. toString stores its first result in value and returns that same string from then on, while setDocId replaces docId and touches nothing else. Take a key built with abc and printed once, which gives [.abc.]. After setDocId("xyz") it still prints [.abc.], so reading that text back would produce a key for the wrong document. With the text built on each call, the same sequence prints [.xyz.], and reading it gives a key for xyz.

The hash has the same fault. hashCode adds the docId hash to Integer.MIN_VALUE once and keeps the sum. For abc, whose string hash is 96354, that is -2147387294. If the key then becomes xyz, it goes on returning -2147387294, whereas a fresh key for xyz returns -2147364455. A key read back from text is always a fresh one, so it could equal the key it came from and still miss it in a hash map. That defeats the purpose, so I treat the hash as part of this work.

The obvious smaller repair is to clear both caches inside setDocId. I reject it because docId is a public field: an assignment straight to it bypasses the setter and leaves the caches stale. Working both values out from docId whenever they are asked for covers either route. The cost is one addition for the hash, as String normally keeps its own hash code, and one short concatenation for the text, which seems a fair price for a key this small.

Once nothing is cached, the two transient fields go, and so does the private readObject method. Its only work beyond the default read is to put the marker back into _hashCode, since a transient int arrives as 0. With no marker, default deserialization does all that is needed. Both fields are transient and so never part of the stream, which means the stored content does not change. That does rely on the class fixing its own serial version, so I confirm that before I touch the fields.

I keep the Integer.MIN_VALUE offset in the hash although it no longer marks anything. Returning the plain string hash would be tidier, but it would alter every value the key gives and with it, possibly, the iteration order of hashed collections. Nothing in this work needs that. A short comment explains why the offset stays, so that it does not look like a leftover. A key whose docId is null still fails in hashCode with a NullPointerException, exactly as it does now.

The start and end marks become two private constants, used both by the printing and by the reading. The joined result is the same as what the present string building produces, so abc still prints as [.abc.] and a key without docId still prints as [.null.]. Sharing the constants matters more than saving a few characters: if the marks were spelled out twice, one side could drift from the other without anyone noticing.

For reading, I take off only the outermost marks and leave everything between them alone. A docId of a.]b prints as [.a.]b.] and comes back as a.]b, because the end is matched at the end of the text and not searched for from the front. An empty docId prints as [..] and comes back empty. I do not trim spaces, since a space could belong to the id and dropping it would quietly name another document.

One short input needs care. The text [.] both starts with the opening mark and ends with the closing one, because the two share their single dot. Checking only the start and the end would let it through, and the substring call would then fail with an index error that says nothing useful. Comparing the length with the sum of the two marks, which is four, turns it into the same refusal as any other malformed text.

The text [.null.] is ambiguous. It is what a key without docId prints, and also what a key whose docId is the word null would print. Guessing the word would send a lookup after a document that probably does not exist, and returning a key without docId would give an object whose hash fails. I refuse it with its own message and accept that a document really called null cannot be read back. Every refusal is an IllegalArgumentException, the usual Java answer to a bad argument, and that includes a null text.

Existing callers should see no difference. The Oracle DAO makes an empty key and sets its docId straight away from the result set, and the other code builds keys through the constructor, so in both cases the id is in place before anyone is likely to ask for a hash. What does change is a key that is altered while it sits in a hash map: its hash now moves with the docId, and a lookup with that same object can miss the entry. That was never safe to depend on, and I note it at the setter.

Tests should pin the round trip for abc, a.]b and the empty id, and the refusals for null, abc without marks, [.] and [.null.]. Another should print and hash a key, change its docId through the setter and then through the field, and compare both results with those of a fresh key. I also want the two hash values above fixed as literals, so the offset cannot vanish by accident, and a serialization round trip that checks the hash afterwards, because that is the case readObject exists for today.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single docId string as the serializable primary key of a case document, comparing keys
- * by docId and caching both its hash and its printed form in transient fields.
+ * by docId. The printed form can be read back into an equal key, and both it and the hash are
+ * worked out from the current docId each time they are asked for.
  */
 package se.melritix.kss.ejb.entity.cases.casedocument;
 
@@ -19,6 +20,14 @@
   // ========================================================
 
   public String docId;
+
+  // ========================================================
+  // Printed form                                           =
+  // ========================================================
+
+  // The marks around the docId, shared by toString and fromString so that the two always agree.
+  private static final String PRINT_START = "[.";
+  private static final String PRINT_END = ".]";
   
  
 
@@ -33,6 +42,33 @@
   {
     this.docId = docId;
   }
+
+  /**
+   * Reads a key back from the text that toString gives, so [.abc.] gives the key for docId abc.
+   * Only the outermost marks are taken off, so dots and brackets inside a docId survive, and so
+   * does an empty docId, which prints as [..].
+   *
+   * @param printed the printed form of a key
+   * @return a new key that equals the one that was printed
+   * @throws IllegalArgumentException if the text is null or not the printed form of a key, or if
+   *         it is [.null.], which is also what a key without docId prints as
+   */
+  public static CaseDocumentPK fromString(String printed)
+  {
+    if(printed == null){
+      throw new IllegalArgumentException("Printed case document key is missing");
+    }
+    // The length is checked too, since the start and end marks share their dot in [.]
+    if(printed.length() < PRINT_START.length() + PRINT_END.length()
+        || !printed.startsWith(PRINT_START) || !printed.endsWith(PRINT_END)){
+      throw new IllegalArgumentException("Not a printed case document key: " + printed);
+    }
+    String id = printed.substring(PRINT_START.length(), printed.length() - PRINT_END.length());
+    if(id.equals("null")){
+      throw new IllegalArgumentException("Printed case document key has no certain docId: " + printed);
+    }
+    return new CaseDocumentPK(id);
+  }
   
   // ========================================================
   // Getter & Setter                                        =
@@ -42,19 +78,16 @@
     return this.docId;
   }
   
+  /**
+   * Changes the docId. The hash and the printed form follow at once, so a key should not be
+   * changed while it is in use in a hashed collection.
+   */
   public void setDocId(String docId)
   {
     this.docId = docId;
   }
   
  
-  /**
-   * Integer.MIN_VALUE marks the hash as not yet computed; hashCode adds the docId hash to it, so
-   * the stored value is offset from the string hash, and a docId that hashes to 0 leaves the
-   * marker in place and is computed again on each call.
-   */
-  private transient int _hashCode = Integer.MIN_VALUE;
-  private transient String value = null;
 
  
   // ========================================================
@@ -64,18 +97,8 @@
 
   public int hashCode()
   { 
-    if( _hashCode==Integer.MIN_VALUE ){
-     _hashCode += docId.hashCode() ;
-    }
-    return _hashCode;
-  }
-
-  private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, ClassNotFoundException
-  {
-    in.defaultReadObject();
-    // A transient int comes back as 0 after deserialization, not the marker, so without this reset
-    // hashCode would return 0 without computing anything.
-    _hashCode = Integer.MIN_VALUE;
+    // The offset carries no meaning; it is kept so that a docId goes on giving the same hash.
+    return Integer.MIN_VALUE + docId.hashCode();
   }
 
   public boolean equals(Object obj) {
@@ -102,13 +125,8 @@
 
   public String toString()
   {
-    // Built once and reused, so a docId of abc prints as [.abc.].
-    if(value == null){
-      value = "[";
-      value += "." + docId + ".";
-      value += "]";
-    }
-    return value;
+    // A docId of abc prints as [.abc.], which fromString reads back.
+    return PRINT_START + docId + PRINT_END;
   }
 
 }
